The add-address form lets some bad submissions through, and it reports some failures poorly. If the area picker returns OK without a province or city, the area text is only spaces. It passes the "not empty" check and is sent with empty area parts. The area error sits on a plain text row, where it may never show. The chosen-area error also stays after a new area is picked. A network failure with no message shows a blank toast and logs nothing useful. Failed replies are logged without their code. Each of these failures should be clear to the user and visible in the log.

Right now onConfirmClick checks the postal fields in order: receiver, phone, area, detail, then phone format. The area check is TextUtils.isEmpty(chooseArea). The text being checked is whatever onActivityResult wrote into mChooseAreaText. That is the province, city and district extras joined with single spaces, with each missing extra read as an empty string. So a picker reply with none of the three extras gives two spaces. The text is not empty, so it passes. After the detail and phone checks, the code splits it with split(" ", -1) into three empty parts and sends empty province, city and district to AddressHttpClient.addressAdd. The server then has to reject a half-filled address, or worse, it stores one.

The fix I want is a real completeness check in the area slot of the validation order. I move the split up so it runs just after the emptiness check, and I reject the area unless there are at least three parts and both the province and city parts are non-empty. The district may stay blank. The existing comment in onActivityResult already expects "P C " as a valid shape, so I keep that. I keep the length test at "at least three" rather than "exactly three". A name with a space in it would give more parts, and today those still send the first three parts. I am not changing that.

Doing the check at confirm time keeps it in the same place as the other checks, so the first failure still wins. I could refuse the reply in onActivityResult instead, but then the row would just stay as it was with no explanation. The user would also never learn why the pick "did nothing". Checking on confirm also covers any other way the text could end up in a bad shape.

Take "  ", two spaces, as the chosen area with every other field valid. Today it passes every check, and the request goes out with three empty area strings. With the new lines, isAreaComplete sees an empty first part. The area error is shown, and nothing is sent.

Now take "Province City " with a valid receiver, phone and detail. It passes today, and it still passes with the new lines. It splits into "Province", "City" and "" and is sent exactly as before.

The second weakness is how the area error is shown. mChooseAreaText is a TextView, and it is the row the user taps to open the picker. Such a row is probably not focusable, so requestFocus() likely does nothing there and the setError popup never opens. At best there is a small icon on the row. I move the area error into one helper. It still calls setError and requestFocus as before, and then also shows a toast with the same string, R.string.address_edit_tips_input_choose_area. Both area failures, empty and incomplete, go through this helper, so they look the same to the user. I use the same ToastUtils.show(activity, resId) call that the other address mode already uses, so no new dependency comes in.

Once set, that error also never goes away. An EditText usually drops its error when the user types, but nobody types into this row. Its text only changes in onActivityResult. After a failed confirm, the user picks an area and still sees the stale error mark. So onActivityResult now calls mChooseAreaText.setError(null) after it sets the new text. I also extend its comment to say that a reply missing a province or city is caught when the user confirms.

The third weakness is the error path of both addressAdd subscriptions. Each one wraps throwable.getMessage() in EasyBaseEvent(-1, ...). Many exceptions carry no message, timeouts and broken streams in particular. In that case event.message is null. onEventMainThread then passes null to ToastUtils.show and to LogUtils.e. What those do with null is probably an empty toast or a failure inside the helper, and in any case the log says nothing.

I route both error consumers through one onRequestError method. It uses the message when it is non-empty and falls back to the exception's simple class name otherwise. So a message-less SocketTimeoutException now gives a toast and a log line that read "SocketTimeoutException" instead of null. A throwable that does have a message keeps it unchanged. The event code stays -1 either way, so onEventMainThread still treats it as a failure and keeps the form open. One helper means the two branches cannot drift apart. I update the comment in the postal branch, which still describes the code -1 behaviour.

Fourth, the failure log in onEventMainThread writes only event.message. A server reply with a non-zero code and an empty message leaves a blank line that cannot be told apart from anything else. The log now says the add failed and includes the code as well as the message. What the user sees does not change: the toast still shows event.message as it does now. Success still needs code 0, sets RESULT_OK and finishes.

Nothing a caller relies on changes. The addressType extra, the request code 20082, the arguments passed to addressAdd and the result code stay as they are. Callers that start the activity with or without the extra get the same form as before. The non-postal branch keeps its toast-only checks, and only its error consumer changes.

A test should cover these cases. Put the area text at "  " with valid other fields and press confirm: the area row gets an error and no request is made. Put it at "P C " and expect a submission with "P", "C" and "". Then deliver an OK picker result after a failed confirm and check that the row's error is cleared. Finally, feed the error consumer a throwable with a null message and assert that the toast shows the exception's class name.

@@ -144,8 +144,14 @@
                 return;
             }
             if (TextUtils.isEmpty(chooseArea)) {
-                mChooseAreaText.setError(getString(R.string.address_edit_tips_input_choose_area));
-                mChooseAreaText.requestFocus();
+                showChooseAreaError();
+                return;
+            }
+            // The chosen area text is "province city district"; an empty part stays in its slot,
+            // so the district may be blank but province and city must both be present.
+            String[] areas = chooseArea.split(" ", -1);
+            if (!isAreaComplete(areas)) {
+                showChooseAreaError();
                 return;
             }
             if (TextUtils.isEmpty(addressDetail)) {
@@ -162,8 +168,6 @@
                 return;
             }
 
-            // The chosen area text is "province city district"; an empty part stays in its slot
-            String[] areas = chooseArea.split(" ", -1);
             // The dialog stays open until onEventMainThread dismisses it, on both success and
             // failure.
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
@@ -179,9 +183,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // A thrown error becomes code -1 with its message, so it is toasted
-                            // and logged like a failed reply.
-                            onEventMainThread(new EasyBaseEvent(-1, throwable.getMessage()));
+                            // A thrown error becomes code -1 with a readable message, so it is
+                            // toasted and logged like a failed reply.
+                            onRequestError(throwable);
                         }
                     });
         } else {
@@ -205,7 +209,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            onEventMainThread(new EasyBaseEvent(-1, throwable.getMessage()));
+                            onRequestError(throwable);
                         }
                     });
         }
@@ -228,17 +232,50 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            LogUtils.e(event.message);
-        }
+            LogUtils.e("Address add failed, code " + event.code + ": " + event.message);
+        }
+    }
+
+    /**
+     * Turns a thrown request error into a failed event. Many exceptions carry no message, so the
+     * exception type is used instead to keep the toast and the log from being blank.
+     */
+    private void onRequestError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        onEventMainThread(new EasyBaseEvent(-1, message));
+    }
+
+    /**
+     * Marks the area row and also toasts the reason: the row is a plain text view that may not
+     * take focus, in which case its error popup never opens.
+     */
+    private void showChooseAreaError() {
+        mChooseAreaText.setError(getString(R.string.address_edit_tips_input_choose_area));
+        mChooseAreaText.requestFocus();
+        ToastUtils.show(activity, R.string.address_edit_tips_input_choose_area);
+    }
+
+    /**
+     * An area is complete when it splits into at least three parts with a non-empty province and
+     * city; only the district may be blank.
+     */
+    private boolean isAreaComplete(String[] areas) {
+        return areas.length >= 3 && !TextUtils.isEmpty(areas[0]) && !TextUtils.isEmpty(areas[1]);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the area picker is used. Missing extras become empty strings, so
-        // a reply with no district gives "P C ", which still splits into three parts.
+        // a reply with no district gives "P C ", which still splits into three parts. A reply
+        // missing the province or city is rejected when the form is confirmed.
         if (requestCode == 20082 && resultCode == Activity.RESULT_OK) {
             mChooseAreaText.setText(BundleUtils.getExtra(data, "province", "") + " " + BundleUtils.getExtra(data, "city", "") + " " + BundleUtils.getExtra(data, "district", ""));
+            // A new pick replaces any earlier area error, which the row never clears by itself.
+            mChooseAreaText.setError(null);
         }
     }
 
